The launcher tests cover the "flash_enabled" preference only partly. The splash route is tested only with the preference never written, so nothing checks that an explicit true behaves like the default. The hot-word route with the flash turned off is not tested at all, so nothing checks that the hot-word id still reaches home when the splash is skipped. The preference helper can only write a value; it cannot put the preference back to unset. The aim is to cover unset, true and false on both the plain-open and hot-word routes, so a change to the preference's default or handling shows up in the tests.

Today the helper setFlash takes a primitive boolean and always writes it with putBoolean under "flash_enabled", followed by commit(). Only plainOpenGoesHomeAndCounts and a few others call it, and always with false. The two splash tests never call it. plainOpenWithFlashGoesThroughSplash says in its comment that the preference is left unset and that the default is to go through the splash. hotWordOpensDictionaryTabThroughSplash also relies on the unset default, without saying so.

That leaves two gaps. First, the true value is never written. If the launcher read the preference with a default of true but treated a stored true differently, or read a different key, the suite would still pass. That is unlikely, but a stored true is exactly what a user gets after switching the flash on in settings, so it deserves a check. Second, the hot-word route with the flash off is missing. The only flash-off hot-word case is the one without an id, in otherTargetOnlyFinishesAndHotWordWithoutIdGoesHome. So nothing shows that "sogou_transfer_hotdict_id" still becomes "hotword_id" on home when the launcher goes there directly instead of through the splash. The splash test shows the id surviving two hops. The one-hop route is a separate code path in the launcher and is probably where a forwarding bug would hide.

To test "unset" and "true" in one place, the helper needs a way to express unset. I change setFlash to take a Boolean. Null removes the key, and a non-null value is written as before. Existing calls such as setFlash(false) still compile through autoboxing and still write false, so their behaviour is unchanged. I could add a separate clearFlash helper, but one helper covering all three states keeps each test's data in a single array. The synchronous commit() stays, so the comment about the launcher reading the new value right away remains true. I extend that comment to say what null does. The editor type needs android.content.SharedPreferences imported, which the file does not import yet.

For the plain-open splash test, I turn the body into a loop over new Boolean[] {null, true}. The comment that claims the preference is left unset would become false, so I rewrite it to say the test runs once unset and once with an explicit true, and both must take the splash. I apply the same loop to the hot-word splash test. There is one subtlety. setUp resets SogouIMEHomeActivity.isRunning because the home activity keeps it in a static field. The first iteration builds a real home activity, which probably sets that flag. The second launch would then inherit it and might route differently for a reason unrelated to the preference. So each iteration clears isRunning before setting the preference, just as setUp does. Each iteration also builds its own launcher, and getNextStartedActivity removes each intent it returns, so the intents the first run follows do not reach follow in the second run.

For example, take a plain open with the preference unset. Today the launcher starts the splash with "flash_start_from" 0, and after SHOW_MILLIS the splash opens home on the first tab. Under the new loop that stays the first iteration. The second iteration writes true, and the test expects the same result: a splash with 0, then home on tab one. With a hot word and id "42", both iterations expect a splash with "flash_start_from" 1, then home whose intent carries "hotword_id" "42".

The missing flash-off case becomes its own test, hotWordWithFlashOffOpensDictionaryTabDirectly. It sets the flash to false and launches transfer(0) with "sogou_transfer_hotdict_id" "42". It asserts that the launcher finishes, follows the one intent it started, and checks that the result carries "hotword_id" "42" and passes assertHomeOnFirstTab. Because assertHomeOnFirstTab first asserts that the activity is a SogouIMEHomeActivity, the test also pins down that the splash was skipped. A splash at that point would fail the instanceof check. So with the flash off, the input transfer(0) plus id "42" must give home directly with the id attached, with no intermediate screen.

I considered also adding the flash-on state to the web-page and URL routes. webPageOpensWebScreenWithExtras deliberately sets the flash to false, which suggests the preference matters on that route as well. But I cannot read from these lines what the launcher should do there with the flash on. Writing such a test would mean guessing behaviour, so I leave those routes alone. I also leave the counter checks as they are. Only the flash-off plain open, the browser route and the web screen have documented counter slots, and inventing slots for the splash path would be unfounded.

No existing assertion is loosened. The plain-open and hot-word splash checks still run with the preference unset, exactly as before, and simply gain a second run. Every other caller of setFlash keeps its meaning. The class header already says that routing depends on "flash_enabled", so it stays accurate without change.

What the new tests pin down is that the stored value, and not just the default, decides the splash. True and unset must behave identically on both routes that use the splash. False must skip the splash on the hot-word route without dropping the id. If the default were ever changed to false, the null iterations would fail and show the change, which is what the existing comment about the default intended all along.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -96,10 +97,16 @@
         return new Intent().putExtra("sogou_transfer_type_from", 1).putExtra("sogou_transfer_type_to", to);
     }
 
-    private void setFlash(boolean enabled) {
+    private void setFlash(Boolean enabled) {
         // commit() writes synchronously, so the launcher built right after this already reads the
-        // new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flash_enabled", enabled).commit();
+        // new value. Null removes the key, which leaves the launcher on its default.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (enabled == null) {
+            editor.remove("flash_enabled");
+        } else {
+            editor.putBoolean("flash_enabled", enabled);
+        }
+        editor.commit();
     }
 
     /** Starts the screen that the given one started last, as Android would. */
@@ -166,26 +173,48 @@
 
     @Test
     public void plainOpenWithFlashGoesThroughSplash() throws Exception {
-        // The flash preference is left unset here, and by default the plain open goes through the
-        // splash.
-        SogouIMELauncher launcher = launch(new Intent());
-        assertTrue(launcher.isFinishing());
-        Activity splash = follow(launcher);
-        // The splash is told where it was started from: 0 here for a plain open, and 1 for a hot
-        // word.
-        assertEquals(0, splash.getIntent().getIntExtra("flash_start_from", -1));
-        assertHomeOnFirstTab(afterSplash(splash));
+        // Runs once with the flash preference unset, where by default the plain open goes through
+        // the splash, and once with it set to true explicitly; both must take the splash.
+        for (Boolean flash : new Boolean[] {null, true}) {
+            // The home built by the first run may set the static running flag, so it is cleared
+            // again as in setUp.
+            SogouIMEHomeActivity.isRunning = false;
+            setFlash(flash);
+            SogouIMELauncher launcher = launch(new Intent());
+            assertTrue(launcher.isFinishing());
+            Activity splash = follow(launcher);
+            // The splash is told where it was started from: 0 here for a plain open, and 1 for a
+            // hot word.
+            assertEquals(0, splash.getIntent().getIntExtra("flash_start_from", -1));
+            assertHomeOnFirstTab(afterSplash(splash));
+        }
     }
 
     @Test
     public void hotWordOpensDictionaryTabThroughSplash() throws Exception {
-        // The id "42" must survive two hops, launcher to splash to home, and arrive as the
-        // "hotword_id" extra.
+        // Runs with the flash preference unset and then set to true; in both the id "42" must
+        // survive two hops, launcher to splash to home, and arrive as the "hotword_id" extra.
+        for (Boolean flash : new Boolean[] {null, true}) {
+            SogouIMEHomeActivity.isRunning = false;
+            setFlash(flash);
+            SogouIMELauncher launcher = launch(transfer(0).putExtra("sogou_transfer_hotdict_id", "42"));
+            assertTrue(launcher.isFinishing());
+            Activity splash = follow(launcher);
+            assertEquals(1, splash.getIntent().getIntExtra("flash_start_from", -1));
+            Activity home = afterSplash(splash);
+            assertEquals("42", home.getIntent().getStringExtra("hotword_id"));
+            assertHomeOnFirstTab(home);
+        }
+    }
+
+    @Test
+    public void hotWordWithFlashOffOpensDictionaryTabDirectly() throws Exception {
+        setFlash(false);
+        // Without the splash the id "42" must reach home in a single hop as the "hotword_id"
+        // extra; assertHomeOnFirstTab also fails if a splash was started instead.
         SogouIMELauncher launcher = launch(transfer(0).putExtra("sogou_transfer_hotdict_id", "42"));
         assertTrue(launcher.isFinishing());
-        Activity splash = follow(launcher);
-        assertEquals(1, splash.getIntent().getIntExtra("flash_start_from", -1));
-        Activity home = afterSplash(splash);
+        Activity home = follow(launcher);
         assertEquals("42", home.getIntent().getStringExtra("hotword_id"));
         assertHomeOnFirstTab(home);
     }
